The routine helpers for a trainer's client spell out several steps twice. Activating a routine mixes the storage work with refreshing the screen, compares routine ids in two places, and refills the exercise and weekday lists by hand. Finding the last session of an exercise turns log dates into days in two places, and the exercise key reaches into the nested exercise twice. Please simplify these helpers so that each step is stated once and activation reads as a short sequence. Signatures, stored data, key text, returned logs and their order must stay exactly as they are.

The heart of this is the function that makes a routine the active one. Today its first statement does a lot inside an if/else expression: with no user id it takes target as it is, otherwise it marks the routine active in storage, loads all of the client's routines, picks the one whose routineId matches, and falls back to target. Then the function finds the same routine in the on-screen list, again by comparing routineId, and refills two state lists with a clear followed by an addAll.

None of that is wrong, but the storage part and the screen part are interleaved, and the reason for reading the stored copy sits in the function's general comment, away from the call it explains. Someone who wants to know only what the screen receives has to read past the storage calls first. The repeated clear and addAll pair is a small risk too: if a third list follows the same pattern and the clear is forgotten, entries of the previous routine stay mixed in with the new ones.

I want the storage step in a private function of its own that marks target active and returns the stored copy, or target when no stored routine has that id. The null check on userId stays in the caller, so the new function takes a non-null user id and has no branch for the case without a user. I pass the whole client rather than its id, because the surrounding code already holds a Client. The sentence about later saves not reaching the routine list moves to this function's comment, where it explains the reload directly.

The id comparison becomes a private extension on ClientRoutine, used both for the stored lookup and for the position in the on-screen list. I considered comparing whole routines instead, but that would be wrong here: the point of the reload is that the stored copy may differ from the one in the list, so only the id can tell that they are the same routine. The list refill becomes a private generic extension on SnapshotStateList that clears and then adds, in that order, so both lists go through the same two calls as now.

Take a target with id "b" whose on-screen copy has two exercises while storage holds three under the same id. At present the reload returns the stored copy, indexOfFirst finds the entry for "b", that entry is replaced, and routineExercises ends up with three exercises. With the new code the storage function returns the same stored copy, the same position is found and the list is refilled with the same three. With a null userId, both forms skip storage and show target's own two exercises.

The last-session function has the same kind of repetition. It filters by exercise name, finds the largest date, formats that date as a day, and then formats every log's date again to compare with it. Day formatting therefore appears in two places that have to agree. Grouping the filtered logs by their formatted day states it once, and the wanted group is the one that contains the latest date.

I choose the group by the largest date inside it, not by the largest day string. Comparing the strings would be shorter and would work for ordinary years, but it would rest the ordering on the text pattern, while the present code orders by the time value. Keeping the time value means the same day wins in every case. Two groups cannot tie, since equal dates format to the same day and so land in the same group.

For example, with "Squat" logged on 2024-03-01 and twice on 2024-03-04, at 18:00 and 18:05, the present code takes the 18:05 log as newest, gets "2024-03-04" and keeps the two logs of that day. The new code builds two groups, finds the 18:05 date in the second and returns those same two logs, sorted with SetsComparator. Grouping keeps the incoming order within a day, so logs that the comparator treats as equal stay in the order they have today. If the exercise was never logged, there are no groups, and the result is still an empty list.

The exercise key is the smallest case: the template reads exercise.exercise for the category and again for the name. Scoping the template to the nested exercise removes that. A category "Legs" and a name "Squat" give "Legs_Squat" before and after, which matters because the exercise library keys its rows the same way.

No signature changes, so callers need no attention, and the new helpers are private to this file. A test should pin the activation with a stored copy that differs from the listed one, with an id missing from storage, and with no user, checking in each case that old exercises and weekdays are gone. For the logs it should cover several sets on one day, an older day given after a newer one in the input, and an exercise without logs. The key deserves one exact string check.

@@ -14,7 +14,7 @@
 
 /** An exercise is known by its category and name, as the exercise library keys its rows. */
 internal fun getExerciseKey(exercise: RoutineExercise): String =
-    "${exercise.exercise.category}_${exercise.exercise.name}"
+    with(exercise.exercise) { "${category}_$name" }
 
 /**
  * Writes the exercises into the client's active routine; its id, name and schedule stay as stored.
@@ -35,13 +35,19 @@
 
 internal fun isLoggingWorkout(isLoggingWorkoutState: MutableState<Boolean>): Boolean = isLoggingWorkoutState.value
 
+/** Replaces everything the list holds with the given items, in their order. */
+private fun <T> SnapshotStateList<T>.replaceContents(items: Collection<T>) {
+    clear()
+    addAll(items)
+}
+
 /** The stored default name reads "Rutina" in Spanish; names the trainer gave are shown as typed. */
 internal fun ClientRoutine.displayName(showSpanish: Boolean): String =
     if (showSpanish && name == "Routine") "Rutina" else name
 
 /**
  * Makes target the client's active routine and loads its stored exercises and schedule into the
- * screen's state. The stored copy is read, since the routine list is not updated by later saves.
+ * screen's state. Without a user nothing is stored, and target is shown as it is.
  */
 internal fun activateClientRoutine(
     userId: String?,
@@ -56,22 +62,35 @@
     saveMessage: MutableState<String>,
     target: ClientRoutine
 ) {
-    val routine = if (userId == null) target else {
-        ClientRoutineStorage.setActiveRoutine(context, userId, client.id, target.routineId)
-        ClientRoutineStorage.loadClientRoutines(context, userId, client.id)
-            .firstOrNull { it.routineId == target.routineId } ?: target
-    }
-    val index = routines.indexOfFirst { it.routineId == routine.routineId }
+    val routine = if (userId == null) target else activateStoredRoutine(context, userId, client, target)
+    val index = routines.indexOfFirst { it.isSameRoutineAs(routine) }
     if (index >= 0) routines[index] = routine
     activeClientRoutineId.value = routine.routineId
-    routineExercises.clear()
-    routineExercises.addAll(routine.exercises)
-    selectedScheduleWeekdays.clear()
-    selectedScheduleWeekdays.addAll(routine.scheduleWeekdays)
+    routineExercises.replaceContents(routine.exercises)
+    selectedScheduleWeekdays.replaceContents(routine.scheduleWeekdays)
     scheduleDurationMonths.value = routine.scheduleDurationMonths.toString()
     scheduledDate.value = routine.scheduleStartDate
     saveMessage.value = ""
 }
+
+/**
+ * Marks target as the client's active routine in storage and returns its stored copy, or target
+ * itself when none is stored under its id. The stored copy is read, since the routine list is not
+ * updated by later saves.
+ */
+private fun activateStoredRoutine(
+    context: Context,
+    userId: String,
+    client: Client,
+    target: ClientRoutine
+): ClientRoutine {
+    ClientRoutineStorage.setActiveRoutine(context, userId, client.id, target.routineId)
+    return ClientRoutineStorage.loadClientRoutines(context, userId, client.id)
+        .firstOrNull { it.isSameRoutineAs(target) } ?: target
+}
+
+/** Copies of one routine can differ in content, so only the id tells that they belong together. */
+private fun ClientRoutine.isSameRoutineAs(other: ClientRoutine): Boolean = routineId == other.routineId
 
 /**
  * The logs of the newest day on which this exercise was logged, in set order. Each saved set has
@@ -82,8 +101,10 @@
     exerciseName: String
 ): List<ClientWorkoutLog> {
     val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val exerciseLogs = logs.filter { it.exerciseName == exerciseName }
-    val newest = exerciseLogs.maxOfOrNull { it.date } ?: return emptyList()
-    val newestDay = day.format(Date(newest))
-    return exerciseLogs.filter { day.format(Date(it.date)) == newestDay }.sortedWith(SetsComparator())
+    return logs.filter { it.exerciseName == exerciseName }
+        .groupBy { day.format(Date(it.date)) }
+        .values
+        .maxByOrNull { dayLogs -> dayLogs.maxOf { it.date } }
+        .orEmpty()
+        .sortedWith(SetsComparator())
 }
